The resource builder writes whatever its tables hold, and almost nothing guards them. A short frame table, a sprite in two packs or in none, a composite that is not last in its pack, a level spawning a type whose sprite its banks don't load, an out-of-range note, or a terrain height that isn't a multiple of 8 all give files that build cleanly. The game then misreads them or crashes on the phone, far from the cause. The build should reject such data up front with a message naming the table and the bad value, and accept today's data unchanged.

The tables at the top of the class are hand-edited data. The methods below them turn that data into byte layouts that the game's readers take as they come. The only guards today are few. In script, the gap must be a multiple of 4 between 4 and 252, and the whole script must run past the scroll. In level, the terrain runs must add up to 192 columns. In sprite, an id must exist. Everything else is written blindly, and most slips produce valid-looking files.

Several slips go through today without a word. tables loops type over 0-57 and reads TYPES[type]. A TYPES with extra rows has them silently ignored, and a missing one fails with an index error that names nothing. The frame tables FRAMES_31 to FRAMES_34 and HUD are written with bytes(...) whatever their length, though their comments promise 36, 36, 44, 8 and 16 entries. If one is a value short, every later table in the "m" part shifts by a byte, because nothing in that part marks where one table ends. ITEMS, DAMAGE and FIRE_TICKS rows are written the same way.

The packs are the second weak spot. spriteIndex writes a pack's last id as the start of its composites whenever that last id is a composite. That rests on the rule in the PACKS comment, that a pack's composite comes last, and nothing enforces it. A composite placed anywhere else would be treated as simple by the index while bank writes it as a composite. A sprite listed in two packs, or in none, also passes. The game's loader probably expects each id in exactly one bank. The eight composites each draw one part by id, and in every pack today that part sits in the same pack. I take that as the rule to hold.

The spawn scripts are the third. script checks the gaps but not the type or the row of each spawn. A level's sprites come from the base bank "gp" plus that level's own bank in "gfx". If a maintainer copies a row from LEVEL_2 into LEVEL_1, say {40, 18, 3}, script writes type 18 happily. Frame 57 for type 18 lives in pack 2, though, so level 1 has no sprite for it. With the check, the build stops with "level 1: type 18 is in none of its banks". A group with an even number of numbers is also written as is: count is (length - 1) / 2, and the stray number is written after the pairs anyway, which throws the byte stream off.

The sounds are the fourth. tone packs every field through Bits.put, and put takes only the low n bits of the value through (value >> i) & 1. A tempo of 40 in a 5-bit field comes out as 01000, tempo 8, with no error. A note of 13 fits the 4-bit field but is no note in the 1-12 scale the SOUNDS comment gives. A length of 6 fits the 3 bits but is outside 0-5. All of these build and play wrongly, or get refused by the phone's player.

The terrain is the last. level copies each run's height into heights, which goes out as one byte per column. It then places the top ground cell at 10 - heights[col] / 8. Take a height of 12: the byte written is 12, but 12 / 8 is 1, so the drawn ground is one cell, 8 pixels, high. The scenery and whatever reads the height byte then disagree by 4 pixels. A height of 88 or more makes top negative and the kinds array fails with an index error.

I want all of this checked before the first file is opened. A failed build should leave nothing half-written, so main calls a single check() first. The one exception is the terrain height. That check belongs next to the column count that level already validates, in the loop that reads the runs, and it uses the same message style: "terrain of level 2: height 12". The bit-width guard belongs in Bits.put itself. Every field of a tone goes through it, so a value that doesn't fit in n bits throws "40 does not fit in 5 bits" instead of being cut short. Every fixed put in tone is well inside its width: 2 in 8 bits, 0x25 and 0x1d in 7, and so on. The note count, 1 + pairs in 8 bits, is covered too.

I could instead scatter the checks through the writers, for example teaching script which level it belongs to. But script(LEVEL_1) and its siblings would then need a level argument, and the checks would be spread across code that is about layout. One check() keeps the rules in one readable place, next to main. It reads the tables directly and leaves the writers' output byte for byte as it is.

For the table sizes I use a small helper that compares a length with the wanted count and names the table. The counts come from the comments and the loops: 58 types, 4 entries for types 13-30 and 3 for 31-34, matching what tables reads. Then 4 drop chances, 4 rows of 5 items, 3 by 3 damage and fire ticks, 36, 36, 44 and 8 guardian frames, 16 HUD numbers, 4 terrains, 4 sceneries of 6 colours, 9 packs and 10 sounds. For the packs I mark ids in a boolean array of 97, matching the 97 slots the COMPOSITES comment speaks of. Each pack id goes through sprite(id) first, so an unknown id still fails with the existing "no sprite" message before it can index the array. A repeat fails with "in two packs". A composite that isn't last, or whose part isn't in its pack, fails with the pack number. Afterwards every SPRITES id must have been marked.

For the scripts, each group must hold an odd count of at least three numbers. Each type must be 0-57, with frame 39 + type in PACKS[0] or PACKS[level]. Each row must be 0-10. The level script comment names row 10 as the deliberate under-the-ground row, and the terrain spans 10 rows of 8 pixels, so nothing deeper makes sense. For the sounds, each must have an odd length of at least three, notes 0-12 and lengths 0-5. STRINGS must fit the single count byte texts writes.

The current data has to pass all of this, so I walked it. Level 1 spawns types 9-14, 16, 17 and 26. Frames 48-51 and 53 are in the base pack, and 52, 55, 56 and 65 are in pack 1. Level 2's 15, 18, 19, 20 and 29 map to 54, 57, 58, 59 and 68, all in pack 2. Level 3's 22, 23, 24 and 46 map to 61, 62, 63 and 85 in pack 3. Level 4's 25, 27, 28 and 57 map to 64, 66, 67 and 96 in pack 4. Rows run from 0 to 10. Every pack ends in its composite, or in no composite for pack 0, and parts 25-32 sit in their own packs. Every SPRITES id appears once. Notes reach at most 12 and lengths 1-4. Terrain heights are 8 to 32, all multiples of 8. The table counts match their comments.

A test should run main into a temporary folder and compare the output bytes with today's, proving the checks change nothing for good data. Beyond that, it is worth pinning one failure for each rule. The main ones are a spawn of a type from another level's bank, a composite moved off the end of its pack, a tempo of 32, and a terrain height of 12. Each should throw IllegalArgumentException with a message naming the table, level, sound or pack.

Callers see no other difference. The written files, their order and the existing messages from script, level and sprite all stay as they are. The class comment gets one sentence saying the tables are checked before anything is written.

@@ -16,7 +16,9 @@
  * output: the pack "m" (GameScene's tables, the level spawn scripts, the sprite index, strings and
  * sounds), the sprite banks "gp", "gfx" and "1"-"4", the scenery "tbg" and the images. Maven runs
  * it before the classes are packaged and tested. Every layout here is the one its reader in
- * src/main/java reads. The art is placeholder: plain boxes and plain colours.
+ * src/main/java reads. Before writing anything it checks the tables against those layouts and
+ * stops the build on one the game would misread. The art is placeholder: plain boxes and plain
+ * colours.
  */
 public class MakeResources {
 
@@ -337,6 +339,7 @@
     };
 
     public static void main(String[] args) throws IOException {
+        check();
         File out = new File(args[0]);
         out.mkdirs();
         write(new File(out, "m"), indexed(tables(), script(LEVEL_1), script(LEVEL_2),
@@ -352,6 +355,112 @@
         image(new File(out, "logo.png"), 94, 35, 5, 25, 0xc03010);
         image(new File(out, "title.png"), 96, 25, 0, 25, 0xe0a020);
         image(new File(out, "e.png"), 96, 65, 0, 65, 0x203060);
+    }
+
+    // ---- checks ----
+
+    /**
+     * Stops the build on a table the game would misread. The readers take counts and ids as they
+     * come, so a short table, a sprite in no pack or a spawn of a sprite the level does not load
+     * would only show as garbage or a crash on the phone.
+     */
+    private static void check() {
+        count("TYPES", TYPES.length, 58);
+        for (int type = 13; type < 35; type++) {
+            count("TYPES[" + type + "]", TYPES[type].length, type < 31 ? 4 : 3);
+        }
+        count("DROP_CHANCE", DROP_CHANCE.length, 4);
+        count("ITEMS", ITEMS.length, 4);
+        for (int level = 0; level < 4; level++) {
+            count("ITEMS[" + level + "]", ITEMS[level].length, 5);
+        }
+        count("DAMAGE", DAMAGE.length, 3);
+        count("FIRE_TICKS", FIRE_TICKS.length, 3);
+        for (int weapon = 0; weapon < 3; weapon++) {
+            count("DAMAGE[" + weapon + "]", DAMAGE[weapon].length, 3);
+            count("FIRE_TICKS[" + weapon + "]", FIRE_TICKS[weapon].length, 3);
+        }
+        count("FRAMES_31", FRAMES_31.length, 36);
+        count("FRAMES_32", FRAMES_32.length, 36);
+        count("FRAMES_33", FRAMES_33.length, 44);
+        count("FRAMES_34", FRAMES_34.length, 8);
+        count("HUD", HUD.length, 16);
+        count("TERRAIN", TERRAIN.length, 4);
+        count("SCENERY", SCENERY.length, 4);
+        for (int level = 0; level < 4; level++) {
+            count("SCENERY[" + level + "]", SCENERY[level].length, 6);
+        }
+
+        // every sprite in exactly one pack; a pack's one composite last, with its part in the pack
+        count("PACKS", PACKS.length, 9);
+        boolean[] packed = new boolean[97];
+        for (int p = 0; p < PACKS.length; p++) {
+            int[] pack = PACKS[p];
+            for (int i = 0; i < pack.length; i++) {
+                int id = pack[i];
+                sprite(id);
+                if (packed[id]) {
+                    throw new IllegalArgumentException("sprite " + id + " is in two packs");
+                }
+                packed[id] = true;
+                int part = composite(id);
+                if (part != 0 && i != pack.length - 1) {
+                    throw new IllegalArgumentException("composite " + id
+                        + " is not last in pack " + p);
+                }
+                if (part != 0 && !contains(pack, part)) {
+                    throw new IllegalArgumentException("part " + part + " of " + id
+                        + " is not in pack " + p);
+                }
+            }
+        }
+        for (int[] s : SPRITES) {
+            if (!packed[s[0]]) {
+                throw new IllegalArgumentException("sprite " + s[0] + " is in no pack");
+            }
+        }
+
+        // each spawn a type the base bank or the level's own bank holds, on rows 0-10
+        int[][][] levels = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4};
+        for (int level = 1; level <= 4; level++) {
+            for (int[] group : levels[level - 1]) {
+                if (group.length < 3 || group.length % 2 == 0) {
+                    throw new IllegalArgumentException("level " + level + ": a group of "
+                        + group.length + " numbers");
+                }
+                for (int i = 1; i < group.length; i += 2) {
+                    int type = group[i], row = group[i + 1];
+                    if (type < 0 || type > 57
+                        || !contains(PACKS[0], 39 + type) && !contains(PACKS[level], 39 + type)) {
+                        throw new IllegalArgumentException("level " + level + ": type " + type
+                            + " is in none of its banks");
+                    }
+                    if (row < 0 || row > 10) {
+                        throw new IllegalArgumentException("level " + level + ": row " + row);
+                    }
+                }
+            }
+        }
+
+        // sounds 0-9: a tempo, then pairs of a note 0-12 and a length 0-5
+        count("SOUNDS", SOUNDS.length, 10);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            int[] sound = SOUNDS[i];
+            if (sound.length < 3 || sound.length % 2 == 0) {
+                throw new IllegalArgumentException("sound " + i + ": " + sound.length
+                    + " numbers");
+            }
+            for (int n = 1; n < sound.length; n += 2) {
+                if (sound[n] < 0 || sound[n] > 12 || sound[n + 1] < 0 || sound[n + 1] > 5) {
+                    throw new IllegalArgumentException("sound " + i + ": note " + sound[n]
+                        + ", length " + sound[n + 1]);
+                }
+            }
+        }
+        // the string count is written as one byte
+        if (STRINGS.length > 255) {
+            throw new IllegalArgumentException(STRINGS.length + " strings");
+        }
     }
 
     // ---- /m ----
@@ -529,6 +638,9 @@
         int current, count;
 
         void put(int n, int value) {
+            if (value < 0 || value >= 1 << n) {
+                throw new IllegalArgumentException(value + " does not fit in " + n + " bits");
+            }
             for (int i = n - 1; i >= 0; i--) {
                 current = (current << 1) | ((value >> i) & 1);
                 if (++count == 8) {
@@ -634,8 +746,14 @@
         int[] heights = new int[192];
         int column = 0;
         for (int run = 0; run < TERRAIN[level].length; run += 2) {
+            int height = TERRAIN[level][run + 1];
+            // the ground is drawn in whole cells of 8 pixels, at most the 10 rows of the layer
+            if (height < 0 || height > 80 || height % 8 != 0) {
+                throw new IllegalArgumentException("terrain of level " + (level + 1)
+                    + ": height " + height);
+            }
             for (int i = 0; i < TERRAIN[level][run]; i++) {
-                heights[column++] = TERRAIN[level][run + 1];
+                heights[column++] = height;
             }
         }
         if (column != 192) {
@@ -744,6 +862,21 @@
 
     // ---- helpers ----
 
+    private static void count(String table, int count, int wanted) {
+        if (count != wanted) {
+            throw new IllegalArgumentException(table + " has " + count + " entries, not " + wanted);
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] bytes(int[] values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
